Tapping add on a commodity row always posts the add event with the control's position, even when the cart store refuses the item. The store's yes-or-no answer is thrown away. Subscribers then recount and run the add animation for an item that never went in, and the row's control may keep showing a count the store does not hold. When an add is refused, the list should post no event and show the stored count again. The screen hosting the list should also be able to learn of the refusal, so it can tell the user why.

Today the add callback logs the analytics event, calls `addCommodity(commodity)` and then reads the window position of the add control's inner view. It then posts a `GoodsAddEvent` carrying that point. `addCommodity` returns the boolean that `DataHelper.getInstance().addCommodity(commodity)` gives back, so the adapter already has the store's answer in hand. It simply never looks at it. The header comment describes the callbacks as "change that store and then post a GoodsAddEvent". For a refused add, that order is only half true: the store does not change, but the event still goes out.

The visible cost is twofold. First, anything subscribed to `GoodsAddEvent` reacts as if an item went in. The remove path's comment says subscribers recount after the event, and the add path hands them a point, most likely to start a flying-to-cart animation. A refused add therefore probably animates an item into a cart that does not receive it. Second, the control has likely already bumped its own displayed count when it reported the tap. Nothing in the add path sets it back, so it can show one more than `getNormalCount` would return until the row is rebound.

The store presumably returns false for a reason only it knows, such as a limit or an unavailable item. So the adapter should not invent a message. What it can do is keep its own state honest and pass the fact on. I want three things on refusal. The control is set back to the count the store reports. No event is posted. An optional host-supplied callback is told which commodity was refused.

For the callback I am choosing a small interface nested in the adapter, with one method taking the `Commodity`, and a setter on the adapter. Both screens that build this adapter use the three-argument constructor. A setter leaves that constructor and both call sites untouched, and a screen that never sets a listener gets the reset and the silence without any further change. I considered a constructor overload. That would push every host to choose a listener up front, and it is no better than a setter for an optional hook.

Another route would be a new event type on EventBus, since the file already talks to subscribers that way. I am not taking it. A refusal concerns the particular screen that owns this list, not every subscriber of cart changes. Also, `GoodsAddEvent` is defined elsewhere, and I do not want to widen its meaning or add a new global event for what is a local reply to a tap.

For the reset I need the stored count in two places: at bind time and in the refusal path. `convert` currently computes it inline from `getShopItem_id()` and `getDiscount_id()`. I am moving that lookup into a small private helper that both places call. That way the reset uses exactly the same key pair as the bind, and the two cannot drift apart. The comment above the bind-time lookup still holds. The count is looked up by both ids and the removal uses the item id only, and I am not touching that asymmetry here.

The analytics call stays before the add. It records that the user tried to add by the normal path, and a refused attempt is still an attempt. Moving it behind the success check would quietly change what that event counts, and this task does not ask for that. The remove path and `delLastOne` stay as they are. The position lookup and the post on success also keep their current order, after the store has changed.

Take a commodity with 3 units stored, where the store rejects the next add. Today the analytics event fires, the store keeps 3, and a `GoodsAddEvent` with the add view's window point is posted. The control may be left showing 4. With the change, the analytics event fires and the store keeps 3. The control is set back to 3, no event is posted, and if a listener is set it receives that commodity once.

Take the same commodity when the store accepts the add and goes to 4. Both before and after, the analytics event fires, the position is read and a `GoodsAddEvent` with the point is posted. The listener is not called. So the success path behaves exactly as now, and only refusals differ.

Edge cases are few. With no listener set, the null check skips the callback and the rest of the refusal handling still runs. The refusal branch returns before the position array is filled, so no window lookup happens for an add that did nothing. Callers do see one difference: subscribers now get no `GoodsAddEvent` for refused adds. That is the point of the change, and the note in the file header must say so. I am updating the header comment to describe the refusal behaviour, because its current wording implies an event on every add.

A test should mock the store so that `addCommodity` returns false and `getNormalCount` returns a fixed value such as 3, then trigger the control's add callback. It should assert that no `GoodsAddEvent` is posted, that the control's count is set to 3, and that a registered listener is called exactly once with the same commodity. A second case with `addCommodity` returning true should assert that one event carrying a point is posted and the listener is never called. A third, with no listener, should assert that nothing throws and still no event goes out.

Nothing outside this adapter has to change for the existing screens to keep working. Whether a screen wants to show a message on refusal is up to it. Each screen can opt in through the setter when it knows what to say.

@@ -3,6 +3,8 @@
  * an add/remove control tied to the cart store in DataHelper. The control's count is read from
  * DataHelper on each bind. Its callbacks change that store and then post a GoodsAddEvent on
  * EventBus. An add also sends the on-screen position of the add control with the event.
+ * If the store refuses an add, no event is posted, the control is set back to the stored count
+ * and an optional listener set by the host is told which commodity was refused.
  */
 package com.solbevan.app.ui.adapter;
 
@@ -32,8 +34,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommodityAdapter extends CommonAdapter<Commodity> {
+    /**
+     * Told when the cart store refuses to add a commodity, so the host can explain why.
+     */
+    public interface OnAddRefusedListener {
+        void onAddRefused(Commodity commodity);
+    }
+
+    private OnAddRefusedListener onAddRefusedListener;
+
     public CommodityAdapter(Context context, int layoutId, List<Commodity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener told about refused adds; null stops the notifications.
+     */
+    public void setOnAddRefusedListener(OnAddRefusedListener listener) {
+        this.onAddRefusedListener = listener;
     }
 
     @Override
@@ -62,8 +80,7 @@
 
         // The count is looked up by both item id and discount id, but the removal below uses the
         // item id only.
-        int count = DataHelper.getInstance().getNormalCount(commodity.getShopItem_id(),commodity.getDiscount_id());
-        btnAdd.setCount(count);
+        btnAdd.setCount(getStoredCount(commodity));
         btnAdd.setOnAddCartListener(new OnAddCartListener() {
             @Override
             public void del() {
@@ -76,7 +93,15 @@
             @Override
             public void add() {
                 MobclickAgent.onEvent(mContext, "add_commodity_by_normal");
-                addCommodity(commodity);
+                if (!addCommodity(commodity)) {
+                    // The store kept its old state: show its count again, post no event and
+                    // let the host explain the refusal.
+                    btnAdd.setCount(getStoredCount(commodity));
+                    if (onAddRefusedListener != null) {
+                        onAddRefusedListener.onAddRefused(commodity);
+                    }
+                    return;
+                }
                 // 发射事件
                 int[] position = new int[2];
                 // These are the window coordinates of the add control's inner view, packed into a
@@ -101,4 +126,8 @@
     private boolean addCommodity(Commodity commodity) {
         return DataHelper.getInstance().addCommodity(commodity);
     }
+
+    private int getStoredCount(Commodity commodity) {
+        return DataHelper.getInstance().getNormalCount(commodity.getShopItem_id(),commodity.getDiscount_id());
+    }
 }
